The sort chip can only get its icon, label and two colours from XML attributes. A chip created in code has no way to receive any of them, so it stays blank, and a chip from a layout cannot change its label, icon or colours afterwards, for instance for a different theme or a renamed ranking. Please make all four changeable at runtime. A change should show at once and respect the current checked state, on the background as well as the icon and text. Chips configured purely in XML must look and behave as they do now.

The chip takes its whole appearance from styled attributes, once, in the constructor. The comment there says that missing attributes fall back to 0 for the colours and the image and to null for the title, and the getColor calls after it do use 0 as their default. Nothing later accepts a replacement for any of these values, so what the constructor reads is what the chip shows for its whole life.

The class nevertheless offers a constructor that takes only a Context, and it passes null as the attribute set. Unless a theme happens to supply the attributes, that route always ends in the fallbacks. A colour of 0 is fully transparent, the title is null and shows as empty text, and the image id is 0. So the constructor meant for use from code yields a chip that can be checked and toggled but has nothing to display and no way to be given anything.

Take a chip made with that constructor and checked right away. Today setChecked(true) refreshes the drawable state and then sets the icon and the text to selectedColor, which is 0. The checked shape is filled with normalColor, also 0. The flag changes and the screen does not. Unchecking it sets everything to normalColor, which is again 0, so neither state is distinguishable from the other.

What I want is a setter for each of the four inputs, named after its attribute: setSortTitle, setSortImage, setNormalColor and setSelectedColor. Someone who knows the XML then already knows the Java names. The alternative is a wider constructor taking all four values, but that only helps chips built in code and leaves a chip inflated from a layout as fixed as before. Setters serve both with the same methods.

The label is the easy one. initViews already calls setText(title), so setSortTitle stores the value and makes the same call. Null is already a possible value there, because a missing sortTitle produces it, and so the setter accepts null and it shows as empty text. The text colour belongs to the TextView and not to the string, so a new label keeps the colour of the current state without further work.

The icon needs more care, because its colour depends on the state. Setup calls setImageRes and then setImageColor with normalColor, which is right at that point since the chip starts unchecked. Doing exactly that again on a checked chip would give the new icon the unchecked colour. I therefore move the pair into showImage and have it ask for the colour of the current state. During setup the checked field is false, so the answer is normalColor and the first display receives the same two calls with the same arguments.

setSortImage then follows showImage with the recolouring that a state change performs, which goes through setColor. I keep both colour calls because I do not want to assume that setImageColor and setColor are interchangeable on ColorImageView. Using one for the initial image and the other for state changes is what the class does already, and applying both after an image swap is the cautious choice. How ColorImageView treats a second setImageRes is still worth checking on a device; it probably just replaces the drawable.

The choice between the two colours currently lives inside setChecked as an if with two mirrored branches, each setting the icon and the text. Every colour or icon setter needs the same decision, and copying the branches would leave several places to keep in step. I put the decision in contentColor, which returns selectedColor when checked and normalColor otherwise, and the two calls in applyContentColor. setChecked then calls that after refreshDrawableState, in the same order as now, with the field already updated.

The background is the part that is easily forgotten. The checked shape receives normalColor through setColor while it is being built, so it holds a copy, and assigning the field later does nothing to it. Recolouring only the icon and the label would leave a chip whose text follows the new palette while its fill still shows the old one. The drawable is assembled inside initViews, so I split that part off as updateBackground, call it at the end of setup, and call it again from both colour setters.

I considered keeping the gradient shapes in fields and recolouring them in place. That saves a few small allocations, but it adds two more fields and a second code path that must know which colour belongs to which shape. Building the background again uses the one description that exists. Colour changes are rare next to checks, and both colour setters return without doing anything when the value is unchanged, in the spirit of how setChecked treats a repeated value.

Replacing the background on a checked chip is safe with respect to state. When a stateful drawable is installed as a background, View hands it the current drawable state, and that state includes state_checked while the chip is checked, as the class comment describes. The new StateListDrawable therefore selects the checked shape immediately, and no additional refreshDrawableState call is needed. One consequence is that a colour setter also replaces any background somebody assigned from outside, which seems fair for a view that paints its own.

With concrete values, suppose a chip made in code gets the title "Price", normal colour 0xFF888888 and selected colour 0xFFFFFFFF. Unchecked, contentColor returns 0xFF888888 and the label is grey. After setChecked(true) it returns 0xFFFFFFFF, so the label is white on a shape filled with 0xFF888888. If the normal colour then becomes 0xFFFF0000 while the chip is still checked, the label stays white and only the fill turns red. Setting the selected colour to 0xFF000000 next turns the label black at once.

Existing use is unaffected. RankActivity unchecks the last chip and checks the current one through setChecked, and both calls keep their signature and their effect. The class comment says the StateListDrawable is built in initViews, which stops being true, so it has to name the new method and mention the setters. The setter comments should also say that the colours are resolved values, because a resource id is an int too and would compile without complaint while painting a meaningless colour.

A test should build a chip with the Context constructor, apply a title and both colours, and assert the label's text and current text colour before and after setChecked(true). A second should change each colour while the chip is checked and confirm that only the selected colour moves the label, and that the background instance is replaced and still reports the checked state. A third should set the same colour twice and find the same background object, which pins the early return. The icon swap on a checked chip is best confirmed by eye or by rendering it to a bitmap.

@@ -2,8 +2,9 @@
  * A horizontal, checkable sort chip: an 18dp icon and a 14sp label read from styled attributes, on
  * a rounded background that swaps with the checked state. setChecked stores the flag, asks for a
  * drawable-state refresh, and recolours the icon and text. onCreateDrawableState then adds
- * state_checked, so the StateListDrawable built in initViews picks the checked shape. toggle and
- * isChecked both go through the single checked field, which starts false.
+ * state_checked, so the StateListDrawable built in updateBackground picks the checked shape. toggle
+ * and isChecked both go through the single checked field, which starts false. The icon, the label
+ * and the two colours can be replaced at runtime through setters named after their attributes.
  */
 package com.jalnotra.rebate.widget;
 
@@ -40,6 +41,10 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Creates a chip from code. Without XML attributes it normally starts blank, so give it a
+     * title, an image and both colours through the setters.
+     */
     public RankSortView(Context context) {
         this(context, null);
     }
@@ -48,7 +53,8 @@
         super(context, attrs);
 
         // Attributes missing from XML fall back to 0 for the colours and image, and the title
-        // becomes null, which TextView.setText shows as empty text.
+        // becomes null, which TextView.setText shows as empty text. Each value can still be
+        // replaced later through its setter.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankSortView);
         normalColor = typedArray.getColor(R.styleable.RankSortView_normalColor, 0);
         selectedColor = typedArray.getColor(R.styleable.RankSortView_selectedColor, 0);
@@ -64,8 +70,7 @@
         setGravity(Gravity.CENTER);
 
         colorImageView = new ColorImageView(getContext());
-        colorImageView.setImageRes(imageRes);
-        colorImageView.setImageColor(normalColor);
+        showImage();
         // The icon is a fixed 18dp square; its 3dp right margin plus the label's 3dp left margin
         // puts 6dp between icon and text.
         int imageSize = DimentUtil.dp2px(getContext(), 18);
@@ -82,6 +87,14 @@
         textView.setText(title);
         textView.setTextSize(14f);
 
+        updateBackground();
+    }
+
+    /**
+     * Builds the two-state background from the current colours and installs it. The shapes copy the
+     * colours while they are built, so every colour change has to come through here again.
+     */
+    private void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable checkedDrawable = new GradientDrawable();
         checkedDrawable.setCornerRadius(DimentUtil.dp2px(getContext(), 2.5f));
@@ -123,13 +136,7 @@
             // The refresh leads to onCreateDrawableState, which reads the already-updated field to
             // choose the background.
             refreshDrawableState();
-            if(checked) {
-                colorImageView.setColor(selectedColor);
-                textView.setTextColor(selectedColor);
-            }else {
-                colorImageView.setColor(normalColor);
-                textView.setTextColor(normalColor);
-            }
+            applyContentColor();
         }
     }
 
@@ -143,4 +150,67 @@
         setChecked(!checked);
     }
 
+    /**
+     * Replaces the label given by the sortTitle attribute. Null shows as empty text.
+     */
+    public void setSortTitle(String title) {
+        this.title = title;
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the icon given by the sortImage attribute. The new icon takes the colour of the
+     * current checked state.
+     *
+     * @param imageRes drawable resource id
+     */
+    public void setSortImage(int imageRes) {
+        this.imageRes = imageRes;
+        showImage();
+        applyContentColor();
+    }
+
+    /**
+     * Replaces the colour of the unchecked icon, label and outline, which also fills the checked
+     * background.
+     *
+     * @param normalColor resolved colour value, not a colour resource id
+     */
+    public void setNormalColor(int normalColor) {
+        if(this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+            applyContentColor();
+            updateBackground();
+        }
+    }
+
+    /**
+     * Replaces the colour of the checked icon and label, which also fills the unchecked background.
+     *
+     * @param selectedColor resolved colour value, not a colour resource id
+     */
+    public void setSelectedColor(int selectedColor) {
+        if(this.selectedColor != selectedColor) {
+            this.selectedColor = selectedColor;
+            applyContentColor();
+            updateBackground();
+        }
+    }
+
+    // The colour that the icon and the label have in the current checked state.
+    private int contentColor() {
+        return checked ? selectedColor : normalColor;
+    }
+
+    private void showImage() {
+        colorImageView.setImageRes(imageRes);
+        colorImageView.setImageColor(contentColor());
+    }
+
+    private void applyContentColor() {
+        int color = contentColor();
+        colorImageView.setColor(color);
+        textView.setTextColor(color);
+    }
+
 }
